The consent popup places its two links by fixed offsets from the 《 in the policy text. If that bracket is missing or the wording around it changes, the links and colours land on the wrong characters. The popup should then show the text without links instead.

Right now initView finds the 《 with indexOf and hangs everything off it. The user agreement link covers firstStart + 5 to firstStart + 9. The privacy link covers secondStart + 1 to secondStart + 5, where secondStart is simply firstStart + 9. Nothing checks that those ranges actually hold 用户协议 and 隐私政策. The existing comment even admits that a missing 《 gives -1 and throws every offset off.

In that case the agreement span would start at index 4 of the text, and its URL would be attached to ordinary sentence text. The same problem appears if someone edits the title, say to 《隐私政策与用户协议》. The 《 is still found, but the "用户协议" link would then sit on 与用户协 instead of on 用户协议. That is misleading on a consent screen.

I considered locating each link by searching for its own wording. That would spread index changes across every setSpan call and both colour spans. It would also have to deal with 用户协议 or 隐私政策 appearing more than once.

The arithmetic itself is fine while the text matches, so I keep it and verify it up front. I move the secondStart computation next to firstStart. Then I check three things: firstStart is not negative, policyText.startsWith("用户协议", firstStart + 5) holds, and policyText.startsWith("隐私政策", secondStart + 1) holds. startsWith with an offset already returns false when the offset is out of range, so no separate bounds check is needed.

If any check fails, the method sets the plain builder on tvPolicy and returns before any span is attached. The buttons are wired earlier in initView, so accept and decline still work. The user simply loses the links, which is better than links that point to the wrong pages. The old standalone secondStart declaration goes away, and the offset comment is corrected to describe the new check.

Examples, with 《 at index n. For the current text, 用户协议 is at n+5 and 隐私政策 at n+10, so both checks pass. The spans come out exactly as before, [n+5, n+9) and [n+10, n+14). For a text without 《, the old code puts the agreement span on [4, 8). The new code shows the text unlinked. For the swapped title, the old code links 与用户协 to the user agreement URL. The new code fails the first startsWith check and adds no links.

A test should pin down all three cases: the current text gets both links, a missing bracket gets plain text, and reordered wording gets plain text.

@@ -62,9 +62,17 @@
                 "2、为了更方便描述您的需求，在联系客服时，我们会申请录音、图片、位置等权限；\n" +
                 "3、我们尊重您的选择权，您可以访问、更正、删除您的的个人信息并管理您的授权，我们为您提供了在线客服、座机接待等充分的联系方式；";
         // All offsets hang off the 《 that opens the title: with 《 at index n, 葫芦知学 sits at
-        // n+1..n+4 and 用户协议 at n+5..n+8. If the 《 were missing, indexOf would give -1 and every
-        // offset would be wrong.
+        // n+1..n+4, 用户协议 at n+5..n+8, 与 at n+9 and 隐私政策 at n+10..n+13.
         int firstStart = policyText.indexOf("《");
+        // the second link directly follows the first one, separated by one character
+        int secondStart = firstStart + 9;
+        // If the 《 is missing or the wording around it no longer matches these offsets, show the
+        // text without links rather than turning unrelated characters into links.
+        if (firstStart < 0 || !policyText.startsWith("用户协议", firstStart + 5)
+                || !policyText.startsWith("隐私政策", secondStart + 1)) {
+            tvPolicy.setText(spannableStringBuilder);
+            return;
+        }
         //点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,8 +98,6 @@
                 ActivityUtils.launchActivity(activity, WebActivity.class, true, bundle);
             }
         };
-        // the second link directly follows the first one, separated by one character
-        int secondStart = firstStart + 9;
         // secondStart is the 与 character, so [secondStart+1, secondStart+5) covers 隐私政策.
         spannableStringBuilder.setSpan(clickableSpanTwo, secondStart + 1, secondStart + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPolicy.setText(spannableStringBuilder);
